The new avatars dialog puts all three avatars on screen at once, fully drawn, so nothing marks them out as new. A host that opens the dialog should be able to ask, through newInstance, for the avatars to fade in one after another, left to right, when their first content arrives. This should happen once per dialog: it must not replay after rotation, on later state updates or when the view is rebuilt, and nothing may keep animating after the view is destroyed. Hosts that do not ask must see exactly what they see today.

At present renderState takes each state, returns early if there is no binding, and calls bindState on leftAvatar, centeredAvatar and rightAvatar in turn. The fragment treats the first state and the tenth state identically, so the moment when the new avatars appear gets no emphasis. newInstance takes nothing, and its own comment says so, which means a host has no means of asking for a different presentation. The need is a presentation choice made by the host, not a change to the content that the view model supplies.

The choice belongs in the fragment's arguments. A plain setter in the manner of setOnConfirmed would put the flag on one instance, and the system builds a fresh instance when it restores a dialog, so the flag would be lost. Arguments come back with the fragment. I could also put the choice in NewAvatarsViewState, but that type describes which avatars to show, and the fade is purely a matter of how this fragment draws them. So newInstance gets a revealAvatars parameter that defaults to false, stored under a private key only when it is true.

The menu's view effect calls newInstance() with no arguments and then chains apply on the result. That call must keep compiling and must produce the same dialog. The default value covers it at source level, and JvmOverloads keeps a real method without parameters for any Java caller. With the default, arguments are not touched at all, and the condition in renderState is false, so the three bindState calls remain the only drawing that this fragment does.

Playing the fade only once takes some memory. I use an avatarsRevealed field that turns true as soon as the fade starts, which handles later states and also a view rebuilt on the same fragment instance. A new instance after rotation starts with the field false, so onCreateView sets it to true whenever savedInstanceState is not null. That assignment comes before the observers are registered, so no state can be rendered ahead of it. The price is that a rotation before the first state arrives means no fade, which I accept: a dialog being restored is no longer a fresh arrival.

The fade has to start after the bindState calls, not before them. An avatar view may well set its own alpha while binding, for instance to dim something, and I don't want to force every avatar to full opacity. So revealAvatars reads the alpha that each view has after binding, drops it to zero, and animates back to the value it read. Because the check sits after the early return for a missing binding, a state that is dropped for lack of a view does not use up the one fade.

As an example, take a host that calls newInstance(revealAvatars = true), and avatars whose alpha is 1 after binding. Under the present lines such a request cannot be expressed, and all three avatars stand at alpha 1 as soon as the first state is bound. Under the new lines the left avatar starts at once, the centred one after 120 ms and the right one after 240 ms, each taking 200 ms, so the last one is finished at about 440 ms. A second state, arriving at any time, is bound as usual and starts no new fade.

If that second state lands during the fade, bindState changes the content while the running animation carries on towards the alpha read at the start. Should binding choose another alpha at that moment, the animation would win. That is a narrow window of under half a second, and probably harmless, but it is worth checking how the avatar views treat alpha.

Teardown needs care as well. onDestroyView clears the binding so that destroyed views are not held, and a running or delayed animator would hold them a little longer. I therefore cancel the animation on each avatar while the binding is still there, just before it becomes null. For a dialog that never asked for the fade, the cancel has nothing to stop. A small avatarViews helper gives the left-to-right list to both the fade and the cancel, so the two cannot drift apart.

Tests should pin down four things. newInstance() leaves arguments null, and the avatars keep their bound alpha after the first state. With the request, the avatars sit at zero alpha right after the first state and reach their bound alpha once the animations have run. A second state does not send them back to zero. Recreating the fragment from saved state shows them at their bound alpha immediately. The comment on newInstance also has to change, since it says that the function takes no arguments, while its point about content coming only from the view model still stands.

@@ -25,6 +25,9 @@
 
     private var binding: NewAvatarsBinding? = null
 
+    // True once the avatars have faded in, or when the dialog is restored and must not replay it.
+    private var avatarsRevealed = false
+
     @Inject
     lateinit var navigationController: ActivityNavigator
 
@@ -36,6 +39,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = NewAvatarsBinding.inflate(inflater)
         binding = viewBinding
+        if (savedInstanceState != null) {
+            // A restored dialog is not a new arrival, so its avatars are simply drawn.
+            avatarsRevealed = true
+        }
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again when a new view is made.
         viewModel.effects.observe(viewLifecycleOwner) { applyEffect(it) }
@@ -51,6 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is still running would hold on to the destroyed views.
+        binding?.let { avatarViews(it) }?.forEach { avatar -> avatar.animate().cancel() }
         // Clearing the binding keeps destroyed views from being held; renderState's null check
         // depends on this.
         binding = null
@@ -69,15 +78,49 @@
         viewBinding.leftAvatar.bindState(state.leftAvatar)
         viewBinding.centeredAvatar.bindState(state.centeredAvatar)
         viewBinding.rightAvatar.bindState(state.rightAvatar)
+        if (!avatarsRevealed && arguments?.getBoolean(ARG_REVEAL_AVATARS) == true) {
+            avatarsRevealed = true
+            revealAvatars(viewBinding)
+        }
     }
+
+    /**
+     * Fades the avatars in one after another, each up to the alpha it has after binding.
+     */
+    private fun revealAvatars(viewBinding: NewAvatarsBinding) {
+        avatarViews(viewBinding).forEachIndexed { index, avatar ->
+            val boundAlpha = avatar.alpha
+            avatar.alpha = 0f
+            avatar.animate()
+                .alpha(boundAlpha)
+                .setStartDelay(index * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    // Left to right, which is also the order of the fade.
+    private fun avatarViews(viewBinding: NewAvatarsBinding): List<View> =
+        listOf(viewBinding.leftAvatar, viewBinding.centeredAvatar, viewBinding.rightAvatar)
 
     companion object {
 
         val className = this::class.java.name
 
+        private const val ARG_REVEAL_AVATARS = "reveal_avatars"
+        private const val REVEAL_STEP_MS = 120L
+        private const val REVEAL_DURATION_MS = 200L
+
         /**
-         * This takes no arguments, so the dialog gets its content only from the view model.
+         * The dialog gets its content only from the view model. With [revealAvatars] the avatars
+         * fade in one after another, once, when the first state is drawn.
          */
-        fun newInstance() = NewAvatarsFragment()
+        @JvmOverloads
+        fun newInstance(revealAvatars: Boolean = false): NewAvatarsFragment {
+            val fragment = NewAvatarsFragment()
+            if (revealAvatars) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_REVEAL_AVATARS, true) }
+            }
+            return fragment
+        }
     }
 }
